The image-list adapter for the apply-action screen rebuilds three click listeners every time a row is bound, repeats the same list lookup throughout the bind method, and needs casts because it is declared with a raw adapter type. It also only wires taps if the callback happens to be set before rows are bound, so a late callback silently leaves rows dead. The binding code should be simpler: rows should be wired once, taps should still report the bound position and the full list, and setting the callback at any time should work.

Today onBindViewHolder does two unrelated jobs. It fills the row, which means choosing between a decoded bitmap and the add-photo icon and showing the description or an empty string. It also creates three fresh anonymous View.OnClickListener objects for the image, the description and the delete area, each closing over the final position and calling ItemOnClick, OnEditItem or ItemDelete with mData. Because RecyclerView recycles holders, these listeners are thrown away and rebuilt on every bind, although the only thing that differs between binds is the position.

The method also calls mData.get(position) four times for one row, and it starts by casting the raw RecyclerView.ViewHolder to ApplyAddImageViewHolder. That cast exists only because the class extends the raw RecyclerView.Adapter. onCreateViewHolder likewise stores the new holder in a local named like a field, mImageViewHolder, just to return it.

The listener wiring also sits inside if (mAddImageItemOnClick != null). That is why the setter's javadoc warns that the callback must be set before rows are bound. If a row is bound first, it stays without listeners until it is rebound, and nothing tells the caller. In the fragment the adapter is built and the callback is set straight after, so in practice the order probably works, but the rule is fragile and exists only because the check happens at bind time rather than at tap time.

My plan is to make the holder its own View.OnClickListener. Its constructor attaches itself to mImageView, mContent and mLinearLayout once, and it keeps an int mPosition that onBindViewHolder sets. onClick looks at mAddImageItemOnClick when the tap happens and returns if it is null. Otherwise it picks the callback method by comparing the view against the three cached fields and passes mPosition and mData. The three near-identical anonymous classes become one method, and the null check moves to where it belongs.

The code suggests a second option: read getAdapterPosition() in onClick instead of storing the bound position. I am not doing that here. It changes which number the callback gets when the list has been changed without a rebind, and it can return NO_POSITION during layout changes, which the callbacks probably do not expect. That is a behaviour change, not a simplification. Storing the bind-time position keeps exactly what the closures captured before. I compare views by identity rather than switching on R.id values because the fields are already at hand, and resource ids are not always compile-time constants for a switch.

With the holder fixed, I make the adapter generic, RecyclerView.Adapter<ApplyAddImageAdapter.ApplyAddImageViewHolder>. Then onCreateViewHolder can return ApplyAddImageViewHolder directly and onBindViewHolder can take it as a parameter without a cast. The holder class is an inner class, not a static one, because onClick needs mAddImageItemOnClick and mData from the adapter. It stays inner, and naming it through the outer class in the extends clause is legal. The fragment stores the adapter as ApplyAddImageAdapter, calls the constructor with a context and the photo list, and calls setAddImageItemOnClick. All of that compiles unchanged.

Inside onBindViewHolder I take the item once into a local AddImageDataBean item and the description once into a String content. The existing comments on the null-path add slot, on decodeFile returning null, and on getmContent having to be non-null all stay true and stay in place. The "无任何描述" comparison and the empty-string fallback are unchanged. The comment saying each rebind replaces the recycled row's listeners becomes false, so I replace it with one explaining that the bind now only records the position. The setter's javadoc also has to change, because the callback can now be set at any time.

There are two differences a caller could notice, and both go in the task. A callback set after rows are bound now takes effect on the next tap without a rebind. Also, the three views now always have a click listener, which makes them clickable even when no callback exists. A tap on them then does nothing instead of possibly reaching a clickable parent. No clickable parent is shown, and with a callback set this is the same as before.

Two examples. Say the list holds two photo items and one item with a null path, and the callback is set before the RecyclerView lays out. Rows 0 and 1 show decoded bitmaps and row 2 shows icon_addtophoto. A tap on the delete area of row 1 calls ItemDelete(1, mData), and a tap on row 2's image calls ItemOnClick(2, mData). This is the same before and after. Now say the callback is set after the first layout. Currently, tapping row 2's image does nothing until that row is rebound. With the holder reading the field at tap time, the same tap calls ItemOnClick(2, mData).

A test should pin down four things. Each of the three views reaches its own callback method with the bound position and the very list passed to the constructor. A rebound holder reports its new position, not the old one. A callback set after binding is still called. Taps with no callback do not throw.

@@ -27,7 +27,7 @@
  * 类描述：申请行动--再次添加图片
  */
 
-public class ApplyAddImageAdapter extends RecyclerView.Adapter {
+public class ApplyAddImageAdapter extends RecyclerView.Adapter<ApplyAddImageAdapter.ApplyAddImageViewHolder> {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -39,7 +39,7 @@
     private AddImageItemOnClick mAddImageItemOnClick;
 
     /**
-     * Set this before rows are bound, because listeners are attached only during binding.
+     * May be set at any time; rows look the callback up when they are tapped.
      */
     public void setAddImageItemOnClick(AddImageItemOnClick addImageItemOnClick) {
         mAddImageItemOnClick = addImageItemOnClick;
@@ -53,57 +53,35 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ApplyAddImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.action_addview_two, null);
-        ApplyAddImageViewHolder mImageViewHolder = new ApplyAddImageViewHolder(view);
-        return mImageViewHolder;
+        return new ApplyAddImageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ApplyAddImageViewHolder mHolder = (ApplyAddImageViewHolder) holder;
+    public void onBindViewHolder(ApplyAddImageViewHolder holder, int position) {
+        AddImageDataBean item = mData.get(position);
         // A null path marks an add slot; for example, two photos plus one null item give three
         // rows, the last showing the add icon.
-        if (mData.get(position).getmUrls() != null) {
+        if (item.getmUrls() != null) {
             // If decodeFile cannot decode the file, it returns null and the image view stays
             // empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(mData.get(position).getmUrls());
-            mHolder.mImageView.setImageBitmap(bitmap);
+            Bitmap bitmap = BitmapFactory.decodeFile(item.getmUrls());
+            holder.mImageView.setImageBitmap(bitmap);
         } else {
-            mHolder.mImageView.setImageResource(R.mipmap.icon_addtophoto);
+            holder.mImageView.setImageResource(R.mipmap.icon_addtophoto);
         }
         // getmContent must be non-null here, since equals is called on it.
-        if (!mData.get(position).getmContent().equals("无任何描述")) {
-            mHolder.mContent.setText(mData.get(position).getmContent());
+        String content = item.getmContent();
+        if (!content.equals("无任何描述")) {
+            holder.mContent.setText(content);
         } else {
             // 默认描述: 显示提示, 复用的行不留上一张图的描述
-            mHolder.mContent.setText("");
+            holder.mContent.setText("");
         }
-        // Each rebind replaces the recycled row's listeners. Without a callback, a new row gets
-        // none.
-        if (mAddImageItemOnClick != null) {
-            mHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is fixed when the row is bound, and the callback receives the
-                    // whole list to act on.
-                    mAddImageItemOnClick.ItemOnClick(position, mData);
-                }
-            });
-            mHolder.mContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAddImageItemOnClick.OnEditItem(position, mData);
-
-                }
-            });
-            mHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAddImageItemOnClick.ItemDelete(position, mData);
-                }
-            });
-        }
+        // The position is fixed when the row is bound; the listeners attached when the row was
+        // created report it on each tap.
+        holder.mPosition = position;
     }
 
     @Override
@@ -113,18 +91,39 @@
     }
 
     /**
-     * Caches the image, description and delete views from the action_addview_two layout.
+     * Caches the image, description and delete views from the action_addview_two layout and
+     * sends taps on them to the callback with the position the row was last bound to.
      */
-    class ApplyAddImageViewHolder extends RecyclerView.ViewHolder {
+    class ApplyAddImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mImageView;
         TextView mContent;
         LinearLayout mLinearLayout;
+        int mPosition;
 
         public ApplyAddImageViewHolder(View itemView) {
             super(itemView);
             mImageView = (ImageView) itemView.findViewById(R.id.image_view);
             mContent = (TextView) itemView.findViewById(R.id.content);
             mLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_delete);
+            mImageView.setOnClickListener(this);
+            mContent.setOnClickListener(this);
+            mLinearLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a callback, taps do nothing.
+            if (mAddImageItemOnClick == null) {
+                return;
+            }
+            // The callback receives the whole list to act on.
+            if (v == mImageView) {
+                mAddImageItemOnClick.ItemOnClick(mPosition, mData);
+            } else if (v == mContent) {
+                mAddImageItemOnClick.OnEditItem(mPosition, mData);
+            } else if (v == mLinearLayout) {
+                mAddImageItemOnClick.ItemDelete(mPosition, mData);
+            }
         }
     }
 
